The confirmation list shows each course at the price the viewer actually pays: the tier price when their VIP level has one, otherwise the current part of the course price, with a quantity for category "3" items. The screen around the list has no way to get the sum of those rows, because that choice happens only while a row is drawn. A caller would have to copy the tier rules, and the copy would drift.

The list should offer the total of what its rows show. The total must be exact for decimal prices, and callers should be told when it changes.

The adapter already decides, per row, which price the viewer pays. `getData` parses the four tier prices, sets the badge in a first pass, and writes the current part of `getCurriculum_price()` into the main price. That current part is `price[1]` for a two-part "old,current" string and `price[0]` otherwise. A final pass then overrides the main price with the matching tier's raw string, if that tier price is not negative. All of that lives inside view binding, writing straight into TextViews, so nothing outside the row can ask "what does this row cost?".

The confirm screen creates this adapter, fills it with `setList`, and sets the tier with `setVip_type` from the bean it received. A confirm screen almost certainly wants an order total. Today the only way to get one is to walk the same list in the activity and repeat the forever/gold/silver/month rules and the comma split. The rules are not trivial. A gold viewer with gold at -1 falls back to the curriculum price, and "1,2,3" shows "1". A second copy would sooner or later disagree with the rows. The right home for the total is the adapter, built from the same helpers the rows use.

So the plan is to pull the two decisions out of `getData` into private static helpers on the adapter. `getVipPrice(bean, vip_type)` returns the tier price string that replaces the main price, or null. `getBasePrice(bean)` returns the part of the curriculum price that the row shows when no tier applies. `getData` then uses both, and a public `getTotalPrice()` uses both too. Rows and total then agree by construction.

`getVipPrice` keeps the order forever, gold, silver, month, and the `!(x < 0)` tests exactly as the final pass has them. Because `vip_type` is a single string, at most one tier name can match anyway. The order only matters as documentation, but I keep it so the comment stays honest. The helper parses only the tier it checks. `getData` still parses all four up front, so the NumberFormatException behaviour of binding does not change. The binding code then turns a non-null result into a visible badge and the price text, colored #f74c31 for forever and #33333 otherwise, and hides the badge on null. That is the same as the four branches and the final else it replaces.

For the curriculum price I move the main-price `setText` out of the two branches and call it once after the if/else through `getBasePrice`. It is the same text in both cases: `price.length == 2` gives `price[1]`, anything else gives `price[0]`. The old-price view keeps its visibility, text and strike-through handling. The only reordering is that, in the single-part case, the main text is now set after the old-price view is hidden rather than before. Nothing reads one from the other, so the row looks the same. The helper splits the string a second time, but that is cheap, and it keeps a single definition of "the shown part".

Quantity comes next. Only category type "3" shows "×" plus `getNumber()`. Other types hide the field, so they count once. I read the shown price as a unit price. That is probably right, since the row shows it next to a separate multiplier, but it still has to be checked against what the server sends. The quantity is read with `String.valueOf(getNumber())` and `Integer.parseInt`, which works whether the bean exposes a number or a string. If the value is missing or not an integer, the row counts once. A broken quantity should not break the total when the row itself still draws.

The total is a `BigDecimal`. It must not be built from the doubles already parsed in `getData`. Prices like "0.1" and "0.2" summed as doubles give 0.30000000000000004, and a confirm screen must not show that. `new BigDecimal(String)` keeps the scale the server sent, so "99.00" plus "1.5" gives 100.50. It rejects surrounding whitespace, while `Double.parseDouble` accepts it, so I trim first. A blank shown price counts as zero. That happens for an empty curriculum price, which splits to a single empty string. Any other non-numeric text throws NumberFormatException. That matches how binding already treats malformed tier prices, and I document it on the method.

Callers also need to know when to re-read the total. `setList` appends and refreshes, and `setVip_type` replaces the tier and refreshes. Both change what the rows show. I add an optional listener interface on the adapter and a setter for it. After each `notifyDataSetChanged` in those two methods, the adapter reports the new total to the listener, if one is set. Registering a listener reports the current total at once. The screen then needs no separate initial call, whether it registers before or after filling the list. Passing null unregisters and reports nothing.

The early returns stay as they are. `setList` with null or an empty list still changes nothing and now also reports nothing. `setVip_type(null)` still keeps the old tier and reports nothing. Their comments stay true, and the class header gains a paragraph about the total and the listener.

Existing callers keep working unchanged. They never set a listener, so `setList` and `setVip_type` do exactly what they did. `getData` keeps its signature and produces the same views. The one visible addition is the new public API. Nothing stored or sent to a server changes.

Take two examples. Item A has category "1", curriculum price "199,99", gold "80" and the other tiers "-1", and the viewer is gold_vip. Today the row shows the badge, "原价:199" struck through, and main price 80. Afterwards the row is identical and A contributes 80. Item B has category "3", number 2, curriculum price "50", and all four tier prices "-1". The row shows ×2, no badge, main price 50 in both versions, and B contributes 100. With both in the list, the total is 180 and a listener receives 180. If `setVip_type("forever_vip")` follows, A's forever price of -1 makes the row fall back to 99, and the listener then gets 99 + 100 = 199.

One corner deserves a test. A gold_vip viewer on an item with gold "-1" and forever "50" gets the badge in the first pass, then `getVipPrice` returns null, so the badge is hidden and the row shows the curriculum price. The total must count that same curriculum price, not 50. Other tests should pin down the exact decimal sum ("0.1" + "0.2" equals 0.3 with scale 1), a blank curriculum price contributing zero, an unparsable quantity counting once, and the listener being called once per refreshing call and not for ignored input.

I considered storing the chosen price on the bean during binding and summing those values. Binding only happens for rows on screen, so off-screen rows would be missing from the total. Computing it on demand from the list is the only way that covers every row.

@@ -5,6 +5,11 @@
  * onBindViewHolder hands the item, the stored tier and the context to ViewHolder.getData. getData
  * sets the visibility of each optional view on every bind, so reused rows do not keep an earlier
  * item's state.
+ *
+ * getTotalPrice sums the main price each row shows, times the quantity for category type "3",
+ * so a confirmation screen can show a total that matches the rows. A listener set through
+ * setOnTotalPriceChangeListener receives the new total after every setList or setVip_type call
+ * that refreshes the list.
  */
 package com.belvitro.shopping.confirm;
 
@@ -27,6 +32,7 @@
 import com.belvitro.shopping.addcart.AddCartBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,17 @@
      * every tier comparison in getData fails and the badge stays hidden.
      */
     private String vip_type;
+    /**
+     * Told the new total whenever the shown prices may have changed. Null means nobody listens.
+     */
+    private OnTotalPriceChangeListener onTotalPriceChangeListener;
+
+    /**
+     * Receives the sum of the prices the rows show, as returned by getTotalPrice.
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChange(BigDecimal total);
+    }
 
     public ConfirmAddCartAdapter(Context context) {
         this.context = context;
@@ -53,6 +70,7 @@
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
             notifyDataSetChanged();
+            notifyTotalPriceChanged();
         }
     }
 
@@ -63,11 +81,45 @@
         if (vip_type != null) {
             this.vip_type = vip_type;
             notifyDataSetChanged();
+            notifyTotalPriceChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current total to it at once. Null unregisters.
+     */
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener onTotalPriceChangeListener) {
+        this.onTotalPriceChangeListener = onTotalPriceChangeListener;
+        notifyTotalPriceChanged();
+    }
+
+    private void notifyTotalPriceChanged() {
+        if (onTotalPriceChangeListener != null) {
+            onTotalPriceChangeListener.onTotalPriceChange(getTotalPrice());
         }
     }
 
     public AddCartBean.CurriculumBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sums the main price every row shows: the viewer's tier price when getVipPrice finds one,
+     * otherwise the current part of the curriculum price. Rows of category type "3" count
+     * getQuantity times. A blank price counts as zero; any other price that is not a plain
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddCartBean.CurriculumBean curriculumBean : list) {
+            String vipPrice = getVipPrice(curriculumBean, vip_type);
+            String shown = (vipPrice != null ? vipPrice : getBasePrice(curriculumBean)).trim();
+            if (shown.length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(shown).multiply(BigDecimal.valueOf(getQuantity(curriculumBean))));
+        }
+        return total;
     }
 
     @Override
@@ -84,6 +136,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the tier price string that replaces the main price, or null when vip_type matches
+     * no tier or that tier's price is negative. Tiers are checked in the order forever, gold,
+     * silver, month.
+     */
+    private static String getVipPrice(AddCartBean.CurriculumBean curriculumBean, String vip_type) {
+        if ("forever_vip".equals(vip_type) && !(Double.parseDouble(curriculumBean.getForever_price()) < 0)) {
+            return curriculumBean.getForever_price();
+        } else if ("gold_vip".equals(vip_type) && !(Double.parseDouble(curriculumBean.getGold_price()) < 0)) {
+            return curriculumBean.getGold_price();
+        } else if ("silver_vip".equals(vip_type) && !(Double.parseDouble(curriculumBean.getSilver_price()) < 0)) {
+            return curriculumBean.getSilver_price();
+        } else if ("month_vip".equals(vip_type) && !(Double.parseDouble(curriculumBean.getMonth_price()) < 0)) {
+            return curriculumBean.getMonth_price();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the curriculum price shown as the main price: the second part of
+     * "old,current", or the first part for any split that does not give exactly two parts.
+     */
+    private static String getBasePrice(AddCartBean.CurriculumBean curriculumBean) {
+        String[] price = curriculumBean.getCurriculum_price().split(",");
+        return price.length == 2 ? price[1] : price[0];
+    }
+
+    /**
+     * Category type "3" counts getNumber() times, falling back to once when that is not an
+     * integer. Every other type counts once.
+     */
+    private static int getQuantity(AddCartBean.CurriculumBean curriculumBean) {
+        if (!curriculumBean.getCategory_type().equals("3")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(curriculumBean.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,28 +248,20 @@
                 // setFlags replaces the paint's flags, so strike-through and anti-aliasing are set
                 // together in one value.
                 recy_confirm_add_cart_text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + price[1] + "</big></font>"));
-            } else {
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + price[0] + "</big></font>"));
+            } else {
                 recy_confirm_add_cart_text_old_price.setVisibility(View.GONE);
             }
-            // Final pass, checked in the order forever, gold, silver, month. Only the branch that
-            // matches vip_type and has a non-negative price applies: it shows the badge and puts
-            // that tier's raw string in the main price, colored #f74c31 for forever. Example:
-            // gold_vip with gold -1 and forever 50 reaches the last branch and hides the badge,
-            // although the first pass had shown it.
-            if ("forever_vip".equals(vip_type) && !(forever_price < 0)) {
+            recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + getBasePrice(curriculumBean) + "</big></font>"));
+            // Final pass through getVipPrice, checked in the order forever, gold, silver, month.
+            // Only a tier that matches vip_type and has a non-negative price applies: it shows the
+            // badge and puts that tier's raw string in the main price, colored #f74c31 for
+            // forever. Example: gold_vip with gold -1 and forever 50 gets null back and hides the
+            // badge, although the first pass had shown it. getTotalPrice uses the same choice.
+            String vipPrice = getVipPrice(curriculumBean, vip_type);
+            if (vipPrice != null) {
                 recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#f74c31'><big>" + curriculumBean.getForever_price() + "</big></font>"));
-            } else if ("gold_vip".equals(vip_type) && !(gold_price < 0)) {
-                recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + curriculumBean.getGold_price() + "</big></font>"));
-            } else if ("silver_vip".equals(vip_type) && !(silver_price < 0)) {
-                recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + curriculumBean.getSilver_price() + "</big></font>"));
-            } else if ("month_vip".equals(vip_type) && !(month_price < 0)) {
-                recy_confirm_add_cart_image_vip.setVisibility(View.VISIBLE);
-                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='#33333'><big>" + curriculumBean.getMonth_price() + "</big></font>"));
+                String color = "forever_vip".equals(vip_type) ? "#f74c31" : "#33333";
+                recy_confirm_add_cart_text_price.setText(Html.fromHtml("<font color='" + color + "'><big>" + vipPrice + "</big></font>"));
             } else {
                 recy_confirm_add_cart_image_vip.setVisibility(View.GONE);
             }
